The branching in GAMAdapter is harder to read than the little it decides. initializeSdk puts its main work under a brace-less else, several lambdas deep, and spells out the same adapter-state logging in both paths. In setAdeCPM, four formats each use a braced block for a single assignment. Please restructure both methods so that each path reads flat and the state logging is written only once. Behaviour must stay the same: which path runs, success being reported before the states are logged, what is logged, and which ads receive a new eCPM.

initializeSdk has two paths. When configuration.isInitialized is true or fromCustomAdapter is set, it reports success straight away and logs the state of each adapter. Otherwise it launches a coroutine on Dispatchers.IO, calls MobileAds.initialize there, and does the same two things from the completion listener. That is a small decision, but the layout hides it: the second path hangs off an else with no braces, the launch call is split over two lines, and the logging sits inside a run inside the listener inside the launch.

The logging is also the part that is written out twice. Both copies fetch MobileAds.getInitializationStatus(), go through two safe calls, open a run on the map and call forEach on entries with an implicit it. Inside that one line, it.value and it.key carry all the meaning, while run exists only so that entries can be written without a receiver. Only the first copy explains why the status may be null, so anyone reading the listener has to find that explanation in the other branch.

I want the skip case to finish and leave. With a return after its logging, the launch no longer needs an else and can sit at the level of the method body. The condition itself stays exactly as it is, including the comparison with true, because that comparison is what sends a null or false isInitialized to the real initialization unless fromCustomAdapter is set. The return is safe because nothing follows the if/else today, so leaving early skips no shared work.

The repeated logging becomes a private function, logAdapterStates, placed directly after initializeSdk. It takes the adapter status map or returns if there is no status, then loops over the map with a destructured key and status. The null explanation moves there and now speaks of an early return rather than safe calls, which keeps it true for both callers. Nothing outside the class needs the function, so it stays private and the public surface does not grow.

The listener that MobileAds.initialize accepts is itself handed a status, and using that value instead of asking MobileAds again is tempting. I leave it alone. The present listener reads the status after callback.onInitializationSucceeded() has returned, and a function that does its own read keeps that timing in both paths. Switching the source might well log the same thing, but that would be a claim about the library rather than a rearrangement of this code, and the skip path has no listener value to pass anyway.

I also consider turning the initialization into a suspending call, so that the coroutine body reads top to bottom. That would move the success callback from the listener into a resumed coroutine, and so possibly onto a different thread. Callers may depend on where the callback arrives, so the listener stays and only the nesting around it goes. The coroutine scope and dispatcher stay as they are for the same reason.

Take a configuration with isInitialized true and a status map holding "a" at READY and "b" at NOT_READY. Today the first branch calls onInitializationSucceeded, then logs "READY" under "a" and "NOT_READY" under "b" in the map's order. With the flat form the same branch calls onInitializationSucceeded, logAdapterStates walks the same map in the same order and logs the same two pairs, and the method returns. If getInitializationStatus() gives null, the safe calls log nothing today, and the early return inside the function logs nothing afterwards; success has been reported either way.

Now take isInitialized null and fromCustomAdapter false. The condition is false in both forms, so the work goes through launch and initializeSdk returns without waiting for the SDK. Success is reported only when the completion listener runs, and the states are logged after it. The return added to the skip branch is never reached here, and the return inside logAdapterStates leaves only that function, so it cannot cut the listener or the coroutine short.

setAdeCPM has a milder form of the same trouble. INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL and APP_OPEN each spend three lines on one safe assignment. Since the when is used as a statement, Kotlin accepts an assignment directly after the arrow, so each of them fits on a single line. The branch above them, which updates both nativeAd and unifiedAd, keeps its braces because it really holds two statements, and that contrast now tells the reader something.

For a value, setAdeCPM(2.5, AdType.REWARDED) sets 2.5 on rewardedAd if it exists and does nothing if it is null, before and after. I do think about a table from ad type to setter, but the wrappers are separate properties, and I would have to check whether they share a type that exposes eCPM. A table of lambdas would also be heavier than four plain lines. The else branch stays, so an ad type without its own line is still ignored.

Callers need no adjustment. The mediation manager calls setAdeCPM with an eCPM and an ad type once it knows it holds a GAMAdapter, and the adapter factory builds the class with no arguments; neither the signature nor the constructor is touched. No import changes either, since CoroutineScope, Dispatchers, launch, MobileAds and the log extension all remain in use.

A test should pin the order and the choice of path rather than the layout. With MobileAds mocked, the skip case should report success exactly once and never call initialize, and that second check matters most, because a forgotten return would now fall through into a second initialization and a second success. The other case should report nothing until the listener fires and exactly once after it. A null status should be harmless in both, and each of the four single-line formats should reach only its own wrapper.

@@ -61,25 +61,31 @@
         // success is reported at once and the current per-adapter states are only logged.
         if(configuration.isInitialized == true || configuration.fromCustomAdapter) {
             callback.onInitializationSucceeded()
-            // Can return null when the SDK has not finished initializing, hence the safe calls.
-            val initializationStatus = MobileAds.getInitializationStatus()
-            initializationStatus?.adapterStatusMap?.run {
-                entries.forEach { it.value.initializationState.name.log(it.key) }
+            logAdapterStates()
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // launch returns at once, so initializeSdk returns before the SDK is ready.
+            // Success is reported only from the completion listener, after which the
+            // per-adapter states are logged.
+            MobileAds.initialize(context) {
+                callback.onInitializationSucceeded()
+                logAdapterStates()
             }
-        } else
-            CoroutineScope(Dispatchers.IO)
-                .launch {
-                    // launch returns at once, so initializeSdk returns before the SDK is ready.
-                    // Success is reported only from the completion listener, after which each
-                    // adapter's state is logged under its map key.
-                    MobileAds.initialize(context) {
-                        callback.onInitializationSucceeded()
-                        val initializationStatus = MobileAds.getInitializationStatus()
-                        initializationStatus?.adapterStatusMap?.run {
-                            entries.forEach { it.value.initializationState.name.log(it.key) }
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Logs the current initialization state of each adapter in the Mobile Ads SDK's status map,
+     * under its map key. Logs nothing while the SDK has no status to give.
+     */
+    private fun logAdapterStates() {
+        // Can return null when the SDK has not finished initializing, hence the early return.
+        val adapterStatusMap = MobileAds.getInitializationStatus()?.adapterStatusMap ?: return
+        for ((adapterKey, status) in adapterStatusMap) {
+            status.initializationState.name.log(adapterKey)
+        }
     }
 
     override fun loadBannerAd(
@@ -169,18 +175,10 @@
                 nativeAd?.eCPM = eCPM
                 unifiedAd?.eCPM = eCPM
             }
-            AdType.INTERSTITIAL -> {
-                interstitialAd?.eCPM = eCPM
-            }
-            AdType.REWARDED -> {
-                rewardedAd?.eCPM = eCPM
-            }
-            AdType.REWARDED_INTERSTITIAL -> {
-                rewardedInterstitialAd?.eCPM = eCPM
-            }
-            AdType.APP_OPEN -> {
-                appOpenAd?.eCPM = eCPM
-            }
+            AdType.INTERSTITIAL -> interstitialAd?.eCPM = eCPM
+            AdType.REWARDED -> rewardedAd?.eCPM = eCPM
+            AdType.REWARDED_INTERSTITIAL -> rewardedInterstitialAd?.eCPM = eCPM
+            AdType.APP_OPEN -> appOpenAd?.eCPM = eCPM
             else -> Unit
         }
     }
